The weekly key-event screen repeats its week handling. Working out the current year and week from the clock is written out twice, and every place that reloads the list spells out the same office, year and week again, including each of the three navigation buttons. Any change to how a week is chosen or fetched has to be made in several spots and can easily miss one. Please tidy this so each rule lives in one place. Nothing should change for users: same weeks, same wrap-around at the year's ends, same fetches at the same moments.

The screen keeps its chosen week in two fields, mYear and mWeek, and the work around them comes down to two things: picking a week and fetching it. At present those two are tangled together. The code that handles a tap picks a week and fetches it in the same branch, three times over, and the setup code repeats one of those picks on its own.

The fetch is the most obvious repetition. The call setNetWork(mOfficeId, mYear, mWeek) stands in the event handler for the "true" message, in onResume, and at the end of each of the three button branches. All five pass exactly the same three fields. The parameters suggest that a caller may ask for some other office or week, but none does, so they only give room for a call that passes the wrong thing or passes two integers in the wrong order.

The second repetition is reading the clock. initTitle takes a Calendar and copies YEAR and WEEK_OF_YEAR into the fields, and the tv_present branch does the same three steps. Only the copy in initTitle carries the comment about the locale deciding where weeks start, so somebody reading the button branch misses it. If the rule for the current week ever changes, both copies have to change together, or the screen opens on one week and the current-week button goes to another.

I want a single method that fetches whatever week the fields hold, and small methods that only move the fields. loadSelectedWeek takes no arguments and hands mOfficeId, mYear and mWeek to the presenter. selectCurrentWeek, selectPreviousWeek and selectNextWeek each set the fields and do nothing else. onClick then says which week to pick and, after the branches, loads it once.

One cheaper route would be to share only the clock reading and leave the five fetch calls alone. That removes the riskier copy but keeps the argument lists, which are most of the noise. Another would be one step method taking plus or minus one. I decide against that because the two directions are not mirror images: going back from week 1 lands on 52, while going forward wraps only past 53. A shared step would have to branch on the direction inside, and it would invite someone to even out the two limits by accident.

That asymmetry has to survive. Take 2016, week 1, and a tap on tv_last. Under the present lines mWeek drops to 0, which is below 1, so it becomes 52, mYear becomes 2015, and the presenter is asked for 2015 and 52. With the new methods selectPreviousWeek goes through the same decrement, test and assignments, and loadSelectedWeek then sends 2015 and 52.

Going the other way, from 2015 and week 52, a tap on tv_next gives 53, which is not greater than 53, so the year stays and week 53 is requested. A second tap gives 54, which wraps to week 1 of 2016. selectNextWeek keeps the same comparison, so the results are the same in both steps. Whether every year should offer a week 53 is a fair question, but it concerns what the screen requests, not how the code is arranged, so I leave it as it is.

The clock reading has a quirk of the same sort. Under a locale whose weeks start on Sunday and whose first week is the one holding 1 January, 31 December 2015 reports week 1 while YEAR still says 2015. The present code requests 2015 and 1 on that day, and selectCurrentWeek does so too. Having it in a single method at least means a later decision on it is made once, for opening the screen and for the button alike.

Moving the fetch below the branches opens one trap in onClick. Today a view whose id matches none of the three causes no request, because each fetch sits inside its own branch. With a shared call at the end, an unmatched id would fall through and reload the list. An else that returns early keeps the present behaviour. It probably never runs, since the listener is meant for these three buttons, but the structure should not depend on that.

Order matters in a few other places, and it holds. In the message handler the list is still cleared before the fetch starts. In onResume the superclass call still comes first, and the fetch still uses the week last chosen and not the current one. In initTitle the year and week are still set before the name is read from the intent. The two office schedule screens that open this one pass the office name and the office id under "offceid", and nothing about those extras changes. Inside the fetch method the SharedUtil read after the presenter call stays where it is; its result is not used there, but whether the read has an effect of its own still has to be checked, and that is a separate matter.

The comments have to follow the code. The one on mWeek says that the navigation buttons change the two fields and then refetch, so I reword it to say that the select methods change them and loadSelectedWeek sends them. The locale note moves to selectCurrentWeek, where it covers both uses, and the wrap notes move onto the methods that do the wrapping. The remark that the current-week button throws away earlier navigation stays in its branch, since it describes the button and not the clock.

A test should hold the requests steady with a stand-in presenter that records year and week. From week 1 a step back should record week 52 of the year before; from 52 a step forward should record 53, and another should record week 1 of the next year. The current-week button should record the clock's values after some navigation, and each tap should lead to exactly one request. It is also worth checking that a click from some other view records none, and that resuming after navigation repeats the chosen week. All of these should pass equally against the present code, which is the point of the exercise.

@@ -44,8 +44,8 @@
     private ArrayList<KeyEventModel> mLists = new ArrayList<>();
     private int mYear;
     /**
-     * Together with mYear, picks the week sent to the presenter; the navigation buttons change
-     * only these two fields and then refetch.
+     * Together with mYear, picks the week sent to the presenter. Only the select methods change
+     * these two fields, and loadSelectedWeek sends them as they stand.
      */
     private int mWeek;
     private KeyEventPresenter mPresenter;
@@ -70,7 +70,7 @@
         // fetched again.
         if (message.equals("true")) {
             mLists.clear();
-            setNetWork(mOfficeId, mYear, mWeek);
+            loadSelectedWeek();
         }
     }
 
@@ -84,7 +84,7 @@
         super.onResume();
         // Uses the week last chosen, so returning to this screen reloads that week and not the
         // current one.
-        setNetWork(mOfficeId, mYear, mWeek);
+        loadSelectedWeek();
     }
 
     @Override
@@ -123,11 +123,7 @@
     }
 
     private void initTitle() {
-        // WEEK_OF_YEAR follows the default locale's rules for the first day of the week and the
-        // first week of the year.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        selectCurrentWeek();
         mName = getIntent().getStringExtra("name");
         // The extra is read under the key "offceid" exactly as written, so senders must use that
         // same spelling or the office id will be null.
@@ -140,35 +136,58 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_last) {
-            // A week below 1 wraps to week 52 of the previous year.
-            mWeek--;
-            if (mWeek < 1) {
-                mWeek = 52;
-                mYear--;
-            }
-            setNetWork(mOfficeId, mYear, mWeek);
+            selectPreviousWeek();
         } else if (id == R.id.tv_next) {
-            mWeek++;
-            // Week 53 plus one gives 54, which wraps to week 1 of the next year; stepping back
-            // from week 1 lands on 52, not 53.
-            if (mWeek > 53) {
-                mWeek = 1;
-                mYear++;
-            }
-            setNetWork(mOfficeId, mYear, mWeek);
+            selectNextWeek();
         } else if (id == R.id.tv_present) {
-            // Resets both year and week from the clock, discarding any navigation done so far.
-            Calendar calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-            setNetWork(mOfficeId, mYear, mWeek);
-        }
-    }
-
-    private void setNetWork(String officeId, int year, int week) {
+            // Discards any navigation done so far.
+            selectCurrentWeek();
+        } else {
+            return;
+        }
+        loadSelectedWeek();
+    }
+
+    /**
+     * Sets both year and week from the clock. WEEK_OF_YEAR follows the default locale's rules for
+     * the first day of the week and the first week of the year.
+     */
+    private void selectCurrentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * A week below 1 wraps to week 52 of the previous year.
+     */
+    private void selectPreviousWeek() {
+        mWeek--;
+        if (mWeek < 1) {
+            mWeek = 52;
+            mYear--;
+        }
+    }
+
+    /**
+     * Week 53 plus one gives 54, which wraps to week 1 of the next year; stepping back from
+     * week 1 lands on 52, not 53.
+     */
+    private void selectNextWeek() {
+        mWeek++;
+        if (mWeek > 53) {
+            mWeek = 1;
+            mYear++;
+        }
+    }
+
+    /**
+     * Fetches the office's items for the week held in mYear and mWeek.
+     */
+    private void loadSelectedWeek() {
         // The presenter is expected to report through showProgress, hideProgress and showKeyData
         // on this activity, which was passed to it as the view.
-        mPresenter.getMessage(officeId, year, week);
+        mPresenter.getMessage(mOfficeId, mYear, mWeek);
         SharedUtil.getInstance(this).getData("aes_key");
     }
 
